The post-order details row can only ever show its fixed header captions, "Meal Name" and "Quantity". Its constructors look the two labels up, style them and then drop the references, so nothing can later put a real meal's name and quantity into the row. Its colour is also fixed by whichever constructor ran. As a result, every ordered item needs a separate layout. The same row should be able to stay a header or be filled with one meal's name and quantity, with an adjustable text colour. A freshly built row must keep its current captions and colours.

Each of the three constructors inflates the details item layout into the row with the third argument true, so the returned view is the row itself. Inside a try block, each one finds the two labels by id and casts them to CustomTextView. It sets their colour and writes the captions "Meal Name" and "Quantity". The context-only constructor uses Color.GRAY. The two constructors that take an AttributeSet use Color.BLACK. Any exception is printed by the catch block, and the remaining steps are skipped.

The labels live only in local variables named name and quantity. Once a constructor returns, no part of the class can reach them again. That is the whole reason the row can only be a header. Code that wants to list the meals of an order can build a PostOrderDetailsItem, but the row will always read "Meal Name" and "Quantity". The layout is not the limitation. The references are simply not kept.

My plan is to keep the two labels as private fields. In each constructor the lookup then assigns the field instead of declaring a local. Everything after the lookup stays as it is: the colour calls, the captions and the catch block. A newly constructed row therefore looks exactly as it does today. With the references kept, I can add a small public surface. setDetails takes a meal name and an int count and fills both labels. setMealName and setQuantity fill one label each. setCaptionColor applies one colour to both labels. Taken together, these let a row created from code in a list adapter act as a data row.

The constructors also suggest folding their three nearly identical bodies into one shared helper that takes the colour. That would be tidier. It would also rewrite every constructor for a goal that is about what the row can show, not how it is built. I am leaving the three bodies as they are and changing only the lookup lines. The same reasoning applies to the three-argument constructor, which passes only context and attrs to super and ignores defStyle. That is a separate question, and I am not touching it here.

For the parameter types, I am using CharSequence for the meal name so callers can pass a plain String or styled text. TextView.setText accepts both. The quantity is an int and is written with String.valueOf. An order line holds whole portions, and taking a number keeps formatting out of callers. The header caption "Quantity" is unaffected because it is only set in the constructors.

Take a row built with the context-only constructor, then call setDetails("Lentil Soup", 2). Under the present lines there is no such call, and the row reads "Meal Name" and "Quantity" in gray. Under the new lines the labels read "Lentil Soup" and "2", still in gray, because setDetails changes only the text. Calling setCaptionColor(Color.BLACK) afterwards turns both labels black. A row that gets none of these calls reads "Meal Name" and "Quantity", gray or black depending on the constructor, exactly as before.

Edge cases come mostly from the forgiving constructors. If a lookup returns null, the field holds null, and the following setTextColor throws inside the try, where the exception is printed. If the cast fails, the assignment never happens and the field stays null. Since the name lookup runs first, name can be set while quantity is still null. The new methods therefore check each field separately. A missing label is left alone, and the other label is still updated. This matches the constructors' habit of failing softly rather than crashing a list.

A count of 0 shows "0". A negative count is shown as given, for example "-1". Deciding whether such a line belongs in the order is the caller's concern, not the view's. A null meal name goes straight to setText, which probably leaves the label empty as TextView normally does. The header comment above the package line describes the class as a header row only and says the labels are merely filled in the constructors. I will rewrite it to cover the kept labels, the new setters and how they behave when a label is missing.

A test should construct the row with a plain context and check that the labels still read "Meal Name" and "Quantity" in gray. The same checks should pass in black for a row built with an AttributeSet. It should then call setDetails with a name and a count and assert both texts. It should call setQuantity(0) and expect "0". It should call setCaptionColor and check that both labels take the new colour while their texts stay the same.

@@ -1,9 +1,11 @@
 /*
- * Header row for post-order details. Each constructor inflates the details item layout into this
+ * Row for post-order details. Each constructor inflates the details item layout into this
  * linear layout and fills its name and quantity labels with the fixed captions "Meal Name" and
- * "Quantity". Only the colour differs: the context-only constructor uses gray captions, while the
- * constructors that receive an AttributeSet use black. Any exception while finding or styling the
- * labels is printed, and the remaining steps are skipped.
+ * "Quantity", so a freshly built row serves as the header. Only the colour differs: the
+ * context-only constructor uses gray captions, while the constructors that receive an
+ * AttributeSet use black. Any exception while finding or styling the labels is printed, and the
+ * remaining steps are skipped. The labels are kept so the row can later show a meal's name and
+ * quantity or take another text colour; a setter leaves a label alone if it was not found.
  */
 package com.eltaren.customViews;
 
@@ -18,14 +20,17 @@
 
 public class PostOrderDetailsItem extends LinearLayout{
 
+	private CustomTextView name;
+	private CustomTextView quantity;
+
 	public PostOrderDetailsItem(Context context) {
 		super(context);
 		// Attaching to this (third argument true) makes inflatedView the row itself, so the
 		// lookups below search its newly added children.
 		View inflatedView  = LayoutInflater.from(context).inflate(R.layout.layout_postorder_details_item, this, true);
 		try {
-			CustomTextView name = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_name);
-			CustomTextView quantity = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_quantity);
+			name = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_name);
+			quantity = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_quantity);
 			
 			name.setTextColor(Color.GRAY);
 			quantity.setTextColor(Color.GRAY);
@@ -41,8 +46,8 @@
 		super(context,attrs);
 		View inflatedView  = LayoutInflater.from(context).inflate(R.layout.layout_postorder_details_item, this, true);
 		try {
-			CustomTextView name = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_name);
-			CustomTextView quantity = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_quantity);
+			name = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_name);
+			quantity = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_quantity);
 			
 			name.setTextColor(Color.BLACK);
 			quantity.setTextColor(Color.BLACK);
@@ -60,8 +65,8 @@
 		super(context, attrs);
 		View inflatedView  = LayoutInflater.from(context).inflate(R.layout.layout_postorder_details_item, this, true);
 		try {
-			CustomTextView name = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_name);
-			CustomTextView quantity = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_quantity);
+			name = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_name);
+			quantity = (CustomTextView) inflatedView.findViewById(R.id.postorder_ctv_details_item_quantity);
 			
 			name.setTextColor(Color.BLACK);
 			quantity.setTextColor(Color.BLACK);
@@ -74,4 +79,34 @@
 		}
 	}
 
+	/*
+	 * Turns this row into a line of an order: shows the given meal name and quantity in place
+	 * of the header captions, keeping the current text colour.
+	 */
+	public void setDetails(CharSequence mealName, int count) {
+		setMealName(mealName);
+		setQuantity(count);
+	}
+
+	public void setMealName(CharSequence mealName) {
+		if (name != null) {
+			name.setText(mealName);
+		}
+	}
+
+	public void setQuantity(int count) {
+		if (quantity != null) {
+			quantity.setText(String.valueOf(count));
+		}
+	}
+
+	public void setCaptionColor(int color) {
+		if (name != null) {
+			name.setTextColor(color);
+		}
+		if (quantity != null) {
+			quantity.setTextColor(color);
+		}
+	}
+
 }
